Code that opens a VIP popup has no way to learn that the popup has closed. Each of the five show methods in VipPopupHelper displays its view and returns nothing, so a screen cannot refresh the membership state after the recharge success popup goes away, or continue once the agreement has been read. Please let callers of all five methods optionally pass an action that runs after that popup has closed. Existing calls must compile and behave as they do now. The action only says that the popup closed, not whether a payment succeeded.

Each show method in VipPopupHelper has the same shape. It takes a context and the data for one view, gets a builder from createBuilder(context), hands the view to asCustom and calls show(). The body is a block and the method declares no return type, so whatever show() gives back is dropped. After that call the caller has no connection to the popup, and the builder never receives a listener on the way. The gap is therefore in these methods and not in the views they create.

This matters because a VIP popup is usually one step in a longer flow. PopVipRechargeView opens the recharge success popup with type 0 or 1 and an expiry time, and it also opens the gift-to-a-friend and agreement popups. VipCenterActivity opens the recharge and gift popups. A screen that wants to reload the membership state when the success popup goes away has no moment to hook into. It can only reload too early, while the popup is still up, or wait for some unrelated event such as its own resume.

Returning the popup object from each method is the obvious alternative. It would let a caller close the popup, but it would not answer the question here, because the caller would still have to attach a listener, and by then show() has already run. It would also change the return type of all five methods. The popup library already takes a callback on the builder before the view is attached, and that is the right moment, so I want an optional onClosed parameter that reaches the builder through setPopupCallback.

Repeating an anonymous callback in five methods would be noisy, so I put it in a private overload of createBuilder that takes the context and a nullable onClosed. It starts from the existing createBuilder(context), so the shared popup settings remain in one place. With null it returns that builder as it is. Otherwise it registers a SimpleCallback whose onDismiss calls onClosed. The show methods keep their asCustom and show() chain, and the builder is still created before the view, as it is now.

Two calls show the difference. Today showRechargeSuccessPopup(context, 0, "2025-01-01") builds a PopVipRechargeSuccessView with 0 and that string, shows it, and nothing further reaches the caller. With the new parameter left out, onClosed is null, the overload returns the plain builder, and the same view is shown with the same values. With a trailing lambda that reloads the user, the view still receives 0 and "2025-01-01", and the lambda runs when the library reports the dismissal. Today that second form does not compile, because no parameter accepts a lambda.

I put onClosed last with a default of null, so the positional calls in the activities and in PopVipRechargeView keep their meaning and new callers can use a trailing lambda. I use the name onClosed rather than onDismiss on purpose. Inside the anonymous SimpleCallback, a captured onDismiss would share its name with the overridden method, and a reader would have to work out which one is being called.

SimpleCallback is the library's empty implementation of its callback interface, so overriding only onDismiss leaves the other events at their defaults. In particular, its back press handler does not claim the event, so registering a callback should not change how the popup reacts to the back key. The case I would still check on a device is the host activity being destroyed while a popup is open, because the library may tear the popup down without reporting a dismissal. For that reason I describe the action as running once the popup has closed and do not offer it as a cleanup hook.

The recharge popup needs an explicit warning. It closes when the user gives up, and it probably also closes when a payment goes through and the success popup takes over. A caller could easily read onClosed as a sign of one or the other, so the comment on showRechargePopup says that it carries no payment result. The comment above showAgreementPopup needs care too: it says that the arguments pass to the view untouched, which would be false for an argument the view never sees. I reword it to cover the view arguments and to say where onClosed goes.

A test should open each of the five popups with a counting action, check that the count is 0 while the popup is showing, dismiss it, and expect 1 after the dismissal finishes. It should also open a popup without the action and dismiss it, to pin down that the null path works. A last useful case is an action that opens another VIP popup: each call creates its own builder, so the second popup should appear normally and the first action should not run again when the second one closes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.valbevo.live.bean.Price
 import com.valbevo.live.bean.VipGiftInfo
 import com.valbevo.live.bean.VipUserInfo
@@ -44,35 +46,56 @@
     }
 
     /**
-     * The arguments pass to the view untouched; this helper does no validation or formatting of
-     * its own.
+     * The shared builder plus the caller's close action. Without an action the builder is
+     * returned as it is, with no callback registered.
      */
-    fun showAgreementPopup(context: Context,title: String,des: String,url: String){
-        createBuilder(context)
+    private fun createBuilder(context: Context, onClosed: (() -> Unit)?): XPopup.Builder {
+        val builder = createBuilder(context)
+        if (onClosed == null) {
+            return builder
+        }
+        return builder.setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                onClosed()
+            }
+        })
+    }
+
+    /**
+     * The view arguments pass to the view untouched; this helper does no validation or
+     * formatting of its own. In every show method onClosed goes to the popup's callback
+     * instead, and runs once that popup has closed.
+     */
+    fun showAgreementPopup(context: Context,title: String,des: String,url: String,onClosed: (() -> Unit)? = null){
+        createBuilder(context, onClosed)
             .asCustom(PopVipAgreementView(context,title,des,url))
             .show()
     }
 
-    fun showGiftPopup(context: Context,info: VipGiftInfo){
-        createBuilder(context)
+    fun showGiftPopup(context: Context,info: VipGiftInfo,onClosed: (() -> Unit)? = null){
+        createBuilder(context, onClosed)
             .asCustom(PopVipGiftView(context,info))
             .show()
     }
 
-    fun showPresentPopup(context: Context, vipUser: VipUserInfo){
-        createBuilder(context)
+    fun showPresentPopup(context: Context, vipUser: VipUserInfo, onClosed: (() -> Unit)? = null){
+        createBuilder(context, onClosed)
             .asCustom(PopVipPresentView(context,vipUser))
             .show()
     }
 
-    fun showRechargeSuccessPopup(context: Context,type: Int,time: String){
-        createBuilder(context)
+    fun showRechargeSuccessPopup(context: Context,type: Int,time: String,onClosed: (() -> Unit)? = null){
+        createBuilder(context, onClosed)
             .asCustom(PopVipRechargeSuccessView(context,type,time))
             .show()
     }
 
-    fun showRechargePopup(context: Context,type: Int,open_agreement: String,info: List<Price>){
-        createBuilder(context)
+    /**
+     * onClosed reports only that this popup has closed. It carries no payment result, so a
+     * caller must not take it as a sign that the recharge succeeded or was given up.
+     */
+    fun showRechargePopup(context: Context,type: Int,open_agreement: String,info: List<Price>,onClosed: (() -> Unit)? = null){
+        createBuilder(context, onClosed)
             .asCustom(PopVipRechargeView(context,type,open_agreement,info as MutableList<Price>))
             .show()
     }
